The provisioning probes only give a real answer when the LinkProperties class declares exactly the method name expected for the SDK level. When the name is spelled the other way, for example on a ROM that renamed it early or kept the old name, or when it is missing altogether, the lookup throws. The probe then falls back to a fixed guess: IPv4 present, IPv6 absent. A dual-stack or IPv6-only network is then reported as IPv4-only.

Both spellings should be accepted. If neither exists, the answer should come from the link's actual addresses, default routes and DNS servers instead of a guess.

Today each probe first checks that a network is available and that the SDK is at least M, then fetches the LinkProperties. It then picks one reflective name based on whether SDK_INT is at most P. It uses "isIPv4Provisioned"/"isIPv6Provisioned" up to P and the "Ipv4"/"Ipv6" spelling above it. The lookup uses getDeclaredMethod on prop.getClass() only, so the method must be declared on the runtime class under exactly that name. Anything else throws NoSuchMethodException into the Throwable catch. There the IPv4 probe returns true and the IPv6 probe returns false.

The weakness is that a missing or differently spelled method is treated the same as an unexpected failure. The result is a fixed answer that has nothing to do with the network. Vendors do ship framework classes whose hidden methods differ from the stock spelling at a given API level. The hidden API restrictions from P onward can also make a name unreachable through reflection. In every such case getLocalIPStack returns 1 (STACK_IPV4), even on a network that plainly has global IPv6.

I want two things. First, name resolution should be tolerant. Both spellings are tried, the one matching the SDK level first, so the existing Chinese comment about the rename stays accurate. The lookup also walks up the class hierarchy instead of looking at the runtime class alone. Second, when no provisioning method can be found at all, the probe should compute the answer from public LinkProperties API, which exists since LOLLIPOP, the level the class is already annotated for. getLinkAddresses, getRoutes and getDnsServers are all public there. RouteInfo.isDefaultRoute and RouteInfo.getDestination().getAddress() are also public at that level.

For the computed answer I mirror the platform's idea of a provisioned family. That needs an address of the family, a default route of the family, and a DNS server of the family. For addresses I skip loopback, link-local and wildcard addresses. This matters most for IPv6, because every IPv6 interface carries an fe80:: address that says nothing about reachability. The same filter also drops IPv4 169.254.x.x autoconfiguration addresses, which is the right call for "provisioned". Unique-local IPv6 (fc00::/7) still counts as usable under this filter. That is a small divergence from the platform's stricter rule, but it is conservative in the direction of trying IPv6. The family is passed as a Class so that one helper serves both probes through isInstance, instead of two near-identical loops.

I considered another route: keep the single name and just change the catch fallback to inspect addresses. That would also turn genuine invocation failures into address inspection and hide real errors. So the new helper returns null only when no method name resolves. If the method exists but invoke throws, the exception still reaches the existing catch, and the old fixed answers and log text stay exactly as they are. The helper makes the method accessible before invoking. That is harmless when it is already public and lets a non-public declaration on a superclass be called.

I also considered changing the below-M branch to inspect addresses too. It stays as it is. NetworkUtil.getLinkProperties probably depends on API that only exists from M, so reaching it earlier would likely just land in the catch. The IPv4-true / IPv6-false assumption for old releases keeps its current meaning.

Behaviour for callers stays compatible. The public methods keep their names and signatures. STACK_* values and the bitmask built in getLocalIPStack are untouched. When the expected method exists, the probe invokes the same method as before and returns its result. The only observable differences are on devices where the lookup used to fail. There a real answer replaces the guess, and a debug line notes that link state was inspected.

Take a device at API 28 whose LinkProperties declares only the "isIpv4Provisioned" and "isIpv6Provisioned" spellings, with a global IPv6 address. Today the IPv6 probe asks for "isIPv6Provisioned", catches NoSuchMethodException and returns false. The IPv4 probe does the same and returns true, so getLocalIPStack gives 1. With the new lines, the second spelling resolves for both probes. If the network is dual-stack, the result is 1 | 2 = 3.

Now take a device where neither spelling resolves. The link has addresses 10.0.0.5/24 and fe80::1/64, a route 0.0.0.0/0, and DNS 10.0.0.1. The old code answers IPv4 true and IPv6 false purely from the catch blocks. The new code reaches the same answer, but from evidence. IPv4 has a usable address, a default route and an IPv4 DNS server. IPv6 has only a link-local address, so it is not provisioned. Add 2001:db8::5/64, a ::/0 route and DNS 2001:db8::53, and the old code still reports 1 while the new code reports 3.

Edge cases: a default route's destination is 0.0.0.0/0 or ::/0, so checking the destination address family is reliable even when the gateway is null, as on point-to-point links. If getLinkAddresses, getRoutes or getDnsServers throw, the outer catch still applies the old fallback. The header comment has to change, since it says the provisioning methods are always called through reflection and that the fixed answers cover every failure. The comment inside the IPv4 branch also has to go, because it says a missing name lands in the catch and reports IPv4 as present, which will no longer be true. The new imports are LinkAddress, RouteInfo, InetAddress, Inet4Address and Inet6Address. Method stays in use by the helpers.

A test should pin down three things. The first is preferred-spelling order: a fake LinkProperties subclass declaring only the other spelling must still be invoked. The second is that when no name resolves, a link with only fe80:: addresses yields IPv6 false. The same link plus a global address, a ::/0 route and an IPv6 DNS server must yield true. The third is that an exception thrown from inside the invoked method still produces the old fixed answers, true for IPv4 and false for IPv6.

@@ -1,19 +1,26 @@
 /*
  * Reports which IP families the active network has provisioned. It checks that a network is
- * available, then calls the LinkProperties provisioning methods through reflection.
+ * available, then calls the LinkProperties provisioning methods through reflection, accepting
+ * either spelling of their names. When neither name can be found, the answer is computed from
+ * the link's addresses, default routes and DNS servers instead.
  * getLocalIPStack calls the IPv4 and IPv6 probes and ORs their results into a bitmask. Each probe
- * catches any Throwable, logs it and falls back to a fixed answer: IPv4 is assumed present and
- * IPv6 is assumed absent.
+ * catches any other Throwable, logs it and falls back to a fixed answer: IPv4 is assumed present
+ * and IPv6 is assumed absent.
  */
 package network.transport2;
 
 import android.annotation.TargetApi;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 import android.os.Build;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-mobilesdk-transport", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
@@ -40,16 +47,14 @@
             if (prop == null) {
                 return false;
             }
-            // 该方法在P之后更名
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // getDeclaredMethod looks only at the runtime class's own methods. If the name is
-                // not declared there, it throws, and the catch block reports IPv4 as present.
-                Method m = prop.getClass().getDeclaredMethod("isIPv4Provisioned");
-                return (boolean) m.invoke(prop);
-            } else {
-                Method m = prop.getClass().getDeclaredMethod("isIpv4Provisioned");
-                return (boolean) m.invoke(prop);
+            // 该方法在P之后更名; both spellings are tried, the one matching the SDK first.
+            Boolean provisioned = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? invokeProvisioned(prop, "isIPv4Provisioned", "isIpv4Provisioned")
+                    : invokeProvisioned(prop, "isIpv4Provisioned", "isIPv4Provisioned");
+            if (provisioned != null) {
+                return provisioned;
             }
+            return hasProvisionedFamily(prop, Inet4Address.class);
         } catch (Throwable ex) {
             DtnLog.error("IPv6Utils", "isIPv4Provisioned ex= " + ex.toString());
             return true;
@@ -70,17 +75,78 @@
             if (prop == null) {
                 return false;
             }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                Method m = prop.getClass().getDeclaredMethod("isIPv6Provisioned");
-                return (boolean) m.invoke(prop);
-            } else {
-                Method m = prop.getClass().getDeclaredMethod("isIpv6Provisioned");
-                return (boolean) m.invoke(prop);
+            Boolean provisioned = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? invokeProvisioned(prop, "isIPv6Provisioned", "isIpv6Provisioned")
+                    : invokeProvisioned(prop, "isIpv6Provisioned", "isIPv6Provisioned");
+            if (provisioned != null) {
+                return provisioned;
             }
+            return hasProvisionedFamily(prop, Inet6Address.class);
         } catch (Throwable ex) {
             DtnLog.error("IPv6Utils", "isIPv6Provisioned ex= " + ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Invokes the first of the given provisioning methods that the LinkProperties class offers.
+     * Returns null when none of the names exist, so the caller can inspect the link state
+     * instead. Exceptions thrown by the invoked method are passed on to the caller.
+     */
+    private static Boolean invokeProvisioned(LinkProperties prop, String... names) throws Exception {
+        for (String name : names) {
+            Method m = findMethod(prop.getClass(), name);
+            if (m != null) {
+                m.setAccessible(true);
+                return (Boolean) m.invoke(prop);
+            }
+        }
+        DtnLog.debug("IPv6Utils", "no provisioning method found, inspecting link state");
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass next
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A family counts as provisioned when the link has a usable address of that family, a
+     * default route for it and a DNS server of the same family.
+     */
+    private static boolean hasProvisionedFamily(LinkProperties prop, Class<? extends InetAddress> family) {
+        boolean hasAddress = false;
+        for (LinkAddress linkAddress : prop.getLinkAddresses()) {
+            InetAddress addr = linkAddress.getAddress();
+            if (family.isInstance(addr) && !addr.isLoopbackAddress()
+                    && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress()) {
+                hasAddress = true;
+                break;
+            }
+        }
+        boolean hasRoute = false;
+        for (RouteInfo route : prop.getRoutes()) {
+            if (route.isDefaultRoute() && family.isInstance(route.getDestination().getAddress())) {
+                hasRoute = true;
+                break;
+            }
+        }
+        boolean hasDns = false;
+        for (InetAddress dns : prop.getDnsServers()) {
+            if (family.isInstance(dns)) {
+                hasDns = true;
+                break;
+            }
+        }
+        DtnLog.debug("IPv6Utils", family.getSimpleName() + " hasAddress= " + hasAddress
+                + ",hasRoute= " + hasRoute + ",hasDns= " + hasDns);
+        return hasAddress && hasRoute && hasDns;
     }
 
     /**
